Text confirmed in the colour text dialog is drawn one typed line at a time, with no regard to the size of the page. A long line runs off the right edge, and text with many lines runs off the bottom, so part of what was written is missing from the saved picture. Long lines should continue on the next line, at a word boundary where there is one. Text too tall for the page should be drawn smaller, but never reduced below 8 sp; whatever still does not fit may be cut off. Text that fits today must look the same.

The drawing loop takes the text, splits it on newline characters and hands each piece to `canvas.drawText` at x equal to one text size. The y position starts at two text sizes and grows by one and a half for each piece. Neither the width nor the height of `page` is consulted anywhere in that loop. `drawText` on a canvas draws a single run and never wraps, so anything beyond the bitmap is silently lost. The PNG is still written and its path still returned, so nothing tells the user that words are gone.

Take the 28 px text that the comment above the loop uses, on a page 720 px wide and 1000 px high. A line of 40 Chinese characters, each 28 px wide, needs 1120 px. It starts at x 28 and ends at 1148, so only 24 whole characters land on the page. With wrapping there are 692 px available, the first 24 characters go on baseline 56 and the other 16 on baseline 98. A line of ten such characters needs 280 px, and it stays in one piece at x 28 and baseline 56 both before and after.

The height has the same problem. Thirty short lines at 28 px put the last baseline at 56 plus 29 times 42, which is 1274, so only 23 baselines fall within the 1000 px. Wrapping makes this worse, because it turns width into extra lines, so I want both handled together. Reducing the size by a tenth at a time gives 25.2, 22.68 and then 20.412 px. At 20.412 the last baseline is about 929, and with a normal descent the whole text fits.

The obvious ready-made tool is `StaticLayout`, which wraps by itself. I decide against it because it places baselines from the font metrics, while this code places them at two text sizes and then every one and a half. Using it would shift text that is fine today, and the request is that such text looks the same. Keeping the loop and only changing the list of strings it walks over leaves x, the first baseline and the spacing alone.

For the width limit I use the page width minus the left indent, so a line may run right up to the edge. A matching right margin would look tidier, but it would rewrap lines that fit completely today. `Paint.breakText` tells me how many characters fit in that width, and it measures with the same paint that draws, so the text size is always the current one.

Where to break needs some care. Looking for the last space would suit English but not Chinese, where a single early space would leave a nearly empty line. `BreakIterator.getLineInstance()` knows both cases: it allows breaks after spaces and between ideographs. If the position where the text stops fitting is not a boundary, I go back to the preceding one. If that does not lie beyond the start of the current line, the word is wider than the page and is cut where it stops fitting.

Some edge cases could go wrong quietly. Spaces at the break are invisible, so I let them hang past the edge; otherwise a line with trailing spaces could produce a stray blank line. An empty typed line has to stay as an empty entry, because today it takes up vertical space. On a page narrower than one character nothing fits, so at least one whole code point is taken each time, which keeps the loop moving and does not split a surrogate pair.

The shrinking needs a floor, or a very long text would become unreadable dust. I pick 8 sp, converted with the same display metrics as the requested size. One caller asks for 11 and the field defaults to 14, so both have some room. A requested size at or below 8 sp is never changed. From 14 sp the floor is reached in six steps at most when the conversion is proportional, so the repeated wrapping costs little. If the text still does not fit at the floor, it is drawn from the top and the bottom is cut, as happens now.

The fit check has to agree with the loop. With n lines the last baseline is at the text size times 1.5 n plus 0.5, which is the two sizes of the first baseline plus one and a half for each further line. I add the descent so that the tails of letters on the last line stay on the page too. Since the loop reads its size from the paint, lowering the size there is enough for the indent and spacing to shrink along with the letters.

A test should pin down that a short text yields one line at the requested size, that the 40 character line becomes 24 and 16, and that blank lines survive. It should also cover a single overlong word, trailing spaces past the edge, and a text too tall even at 8 sp, which must end with the size at the floor rather than loop forever. These need real text measurement, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
- * Draws the confirmed text onto the page's background picture, saves it as a PNG in the app cache
- * and passes its path, with a mix key and the chosen colour, to the result callback.
+ * Fits the confirmed text to the page, draws it onto the page's background picture, saves it as a
+ * PNG in the app cache and passes its path, with a mix key and the chosen colour, to the result
+ * callback.
  * setBackgroundPath, setTextSize and setResultCallback must be called before the user confirms.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.dotask;
@@ -18,12 +19,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes coloured text onto a page: the text is drawn on the page's background picture and saved
  * as the page's written layer; the callback gets its path (empty when no text was written).
+ * Lines too wide for the page are wrapped, and text too tall for it is drawn smaller.
  */
 public class ColorTextDialog extends TextInputDialog {
+
+    /**
+     * Text too tall for the page is made smaller step by step, but not below this size.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float SHRINK_FACTOR = 0.9f;
 
     private String backgroundPath;
     /**
@@ -70,12 +81,13 @@
         Bitmap page = background.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getContext().getResources().getDisplayMetrics()));
+        paint.setTextSize(spToPx(textSizeSp));
+        List<String> lines = fitToPage(text, paint, page);
         Canvas canvas = new Canvas(page);
         // Text 28 px high puts lines at x 28 with baselines 56, 98, 140: the first at two text
         // heights, each next one 1.5 heights lower.
         float y = paint.getTextSize() * 2;
-        for (String line : text.split("\n")) {
+        for (String line : lines) {
             canvas.drawText(line, paint.getTextSize(), y, paint);
             y += paint.getTextSize() * 1.5f;
         }
@@ -91,4 +103,57 @@
             page.recycle();
         }
     }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Wraps the text to the page width, lowering the paint's text size while it is too tall.
+     */
+    private List<String> fitToPage(String text, Paint paint, Bitmap page) {
+        float minSize = spToPx(MIN_TEXT_SIZE_SP);
+        List<String> lines = wrapText(text, paint, page.getWidth());
+        // With drawText's spacing the last of n baselines is at 1.5 * n + 0.5 text heights.
+        while (paint.getTextSize() > minSize
+                && paint.getTextSize() * (1.5f * lines.size() + 0.5f) + paint.descent() > page.getHeight()) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() * SHRINK_FACTOR));
+            lines = wrapText(text, paint, page.getWidth());
+        }
+        return lines;
+    }
+
+    private List<String> wrapText(String text, Paint paint, int pageWidth) {
+        // Lines start one text height from the left and may run up to the right edge.
+        float maxWidth = pageWidth - paint.getTextSize();
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            int start = 0;
+            do {
+                int end = findLineEnd(line, start, paint, maxWidth);
+                lines.add(line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+        return lines;
+    }
+
+    private int findLineEnd(String line, int start, Paint paint, float maxWidth) {
+        int end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+        // Spaces are invisible, so they may hang over the edge.
+        while (end < line.length() && line.charAt(end) == ' ') {
+            end++;
+        }
+        if (end == line.length()) {
+            return end;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int wordEnd = breaks.isBoundary(end) ? end : breaks.preceding(end);
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+        // A word wider than the page is cut; at least one character is taken to move on.
+        return Math.max(end, start + Character.charCount(line.codePointAt(start)));
+    }
 }
